The rave place detail screen treats every place as if its record were complete. Without coordinates the map shows no preview and a tap leads nowhere, even when the address is known. Without a contact number the reserve button is still offered and does nothing. Missing descriptions, addresses and opening times leave headings and the layout's own filler text, and blank picture entries become pager pages.

The screen should show only the sections and actions the place has data for, and find it on the map by address when coordinates are missing. Places with complete records should look and behave as before.

The screen fills its views from a Raveplace, and every part of that record can be absent. The present code handles absence by skipping the assignment. That avoids a crash, but the views stay on screen, so an incomplete place looks like a broken one. I want absence to be a decision each section makes about its own views, rather than a side effect of an if that has no else.

The description and the address show this most plainly. When getAbout is empty, setText is not called, and the comment there says outright that the layout's own text stays in place. The user therefore reads filler under the about heading. A value made only of spaces passes TextUtils.isEmpty as real content and paints an empty paragraph. Both cases mean the same thing to a reader, so I want one blank test that covers null, empty and whitespace.

The map has the most to gain. Today both the static image and the tap need latitude and longitude. Take a place with the address "Old Pier" and no coordinates: the image request is never made, and the tap plays its click animation and stops. Yet the address is enough to find the place, because a geo URI accepts a search text in its q part and the static map service accepts an address as a marker position.

So I introduce one notion of where the place is, getMapPoint. It gives the coordinates joined by a comma when both exist, the encoded address when only that is known, and null when there is neither. The preview and the tap both use it, so they cannot disagree about whether the place can be located. With "Old Pier" the marker position becomes Old%20Pier and the tap opens geo:0,0?q=Old%20Pier.

Coordinates must keep priority and keep their exact form. For 12.9 and 77.6 the present code builds geo:12.9,77.6?q=12.9,77.6( followed by the encoded name and a closing bracket, and the new code builds the same string from the joined pair. The image URL still ends in 12.9,77.6. The address search carries no bracketed label: the label belongs to the coordinate form, and adding the name to a search text could spoil the match. That is why openMap still has to ask hasCoordinates instead of treating both kinds of point alike.

When neither coordinates nor address exist, the location heading, the address line and the map all go. With coordinates but no address, only the address line goes, because the map still answers the question the heading asks. The address line is decided separately from the map for that reason.

The reserve button is misleading in a different way. callForReserve silently does nothing when getContactNumber is null, and by its own comment the button asks for CALL_PHONE first on newer systems. A user could grant a phone permission and then see nothing happen. Hiding the button when there is no usable number removes that dead end before the permission question comes up. I prefer this to a message after the tap, since the screen knows the answer when it is drawn.

A blank number counts as no number too. Today an empty text would yield the URI tel: with nothing after it. getReserveNumber returns null for that case and otherwise the same toString text as now, so 5551234 still dials tel:5551234. I keep the null check inside callForReserve, because the method should not depend on a button's visibility to be safe.

Operating hours need a little more than a size check. An empty list adds no rows but leaves the heading above nothing, so the heading and the row container are hidden. A timing with neither days nor time currently adds a row showing only the row layout's own text, and I skip it. The section is therefore judged by whether any row was actually added: a list holding a single blank timing should hide the section just as an empty list does. Where only one half is known, the row stays and the other half is set to what the record holds. A null there clears the TextView, so "Fri" with no time shows no invented hours.

Pictures come as one comma-separated string. With "a.jpg, ,b.jpg" the present split gives three entries, one of them a single space, and the pager gets a page for it. The new loop gives two, a.jpg and b.jpg. Trimming also repairs "a.jpg, b.jpg", where the second URL now starts with a space. The string "," is an odder case: split returns no entries at all, yet the string is not empty, so the dots are left showing over an empty list. Deciding on the finished list instead of the raw string fixes that as well. Arrays has no further use once the list is built in the loop.

I leave the pager itself in place when there are no pictures. It receives an empty list today and will continue to. What the adapter draws for an empty list, and what in the layout is positioned against the pager, both still have to be checked before anyone collapses it. Hiding only the dots keeps that behaviour as it is.

For the hiding I considered setting each view to visible or gone on every pass. I settled on only ever hiding. The views are looked up from a freshly inflated root, so nothing carries over from an earlier pass, and a helper that never shows anything cannot override a visibility the layout chose on purpose. GONE rather than INVISIBLE is right here, because the aim is for the sections below to close up. The layout probably stacks its sections; if any are anchored to one another, that is worth a look on a device.

Structurally, setData becomes a short list of sections, with one method for each. Adding an else to every branch in place would also work, but the method already mixes four subjects, and the location section needs its address and map decisions side by side. Callers open the screen with newInstance and an item, and that signature and the stored arguments do not change. One risk remains as it is: starting the map intent on a device with no map app is as unguarded as before, and address-only places can now reach it too. I consider that a separate question.

Tests should pin the complete record first: same geo URI, same marker position, every section present. Then one missing part at a time: address only, coordinates only, neither, a null and a blank contact number, an empty timing list, a list with only a blank timing, and a timing with days but no time. For pictures, "a.jpg, ,b.jpg" should give two entries and "," should hide the dots.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one rave place and offers two actions: opening its coordinates in a map app
+ * Shows the details of one rave place and offers two actions: opening its position in a map app
  * and phoning its contact number. newInstance stores the place in a field and also, as Gson JSON,
  * in the arguments. onCreate parses that JSON back only when the field is null, as after the
  * system recreates the fragment. onCreateView runs initView, which finds the views, builds the
  * picture pager on an empty list and wires the click listeners, and then setData, which fills
- * those views from the place and gives the pager its picture list.
+ * those views from the place, hides the sections and actions it has no data for, and gives the
+ * pager its picture list.
  */
 package com.melrorix.raviewandroid.features.where_to_rave;
 
@@ -38,7 +39,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,7 +65,7 @@
     private PlaceDetailAdapter mPlaceDetailAdapter;
     /**
      * Picture URLs for the pager; empty when initView builds the adapter, then replaced in setData
-     * by the split picture string.
+     * by the trimmed, non-blank parts of the picture string.
      */
     private ArrayList<String> otherPicsList;
     /**
@@ -78,17 +78,38 @@
      * make a phone call.
      */
     private void callForReserve() {
+        String contactNumber = getReserveNumber();
         // Nothing happens when the place has no contact number. ACTION_CALL places the call itself
         // instead of opening the dialer, which is why the reserve button asks for CALL_PHONE first
         // on newer systems.
-        if (mRaveplace.getContactNumber() != null) {
-            // toString turns whatever the getter returns into the dialled text; e.g. a number
-            // 5551234 gives the URI tel:5551234.
-            String contactNumber = mRaveplace.getContactNumber().toString();
+        if (contactNumber != null) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + contactNumber));
             getActivity().startActivity(callIntent);
         }
+    }
+
+    /**
+     * Opens the place in a map app: at its coordinates when it has them, otherwise as a search for
+     * its address.
+     */
+    private void openMap() {
+        String mapPoint = getMapPoint();
+        if (mapPoint == null) {
+            return;
+        }
+        String strUri;
+        if (hasCoordinates()) {
+            // Centres the map on the place and queries the same point with the encoded name as
+            // its label, e.g. coordinates 12.9 and 77.6 give "geo:12.9,77.6?q=12.9,77.6("
+            // followed by the name and ")".
+            strUri = "geo:" + mapPoint + "?q=" + mapPoint
+                    + "(" + Uri.encode(mRaveplace.getName()) + ")";
+        } else {
+            // 0,0 stands for "no known centre"; the map app goes by the query alone.
+            strUri = "geo:0,0?q=" + mapPoint;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUri)));
     }
 
     /**
@@ -107,21 +128,7 @@
         mMapIMG.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Utils.animateOnClick(v);
-                // The map app opens only when both coordinates are present; otherwise the tap only
-                // plays the click animation.
-                if (mRaveplace.getLatitude() != null && mRaveplace.getLongitude() != null) {
-                    // Centres the map on the place and queries the same point with the encoded
-                    // name as its label, e.g. coordinates 12.9 and 77.6 give
-                    // "geo:12.9,77.6?q=12.9,77.6(" followed by the name and ")".
-                    String strUri = "geo:" + mRaveplace.getLatitude()
-                            + "," + mRaveplace.getLongitude()
-                            + "?q=" + mRaveplace.getLatitude()
-                            + "," + mRaveplace.getLongitude()
-                            + "(" + Uri.encode(mRaveplace.getName()) + ")";
-                    Uri gmmIntentUri = Uri.parse(strUri);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    startActivity(mapIntent);
-                }
+                openMap();
             }
         });
 
@@ -201,22 +208,43 @@
     }
 
     /**
-     * get and set data
+     * Fills the screen section by section; whatever the place has no data for is hidden.
      */
     private void setData() {
-        // An empty about or address text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(mRaveplace.getAbout())) {
+        showAbout();
+        showOperatingHours();
+        showLocation();
+        showPictures();
+        if (getReserveNumber() == null) {
+            hideViews(mReserveBTN);
+        }
+    }
+
+    /**
+     * Shows the description, or hides it together with its heading.
+     */
+    private void showAbout() {
+        if (isBlank(mRaveplace.getAbout())) {
+            hideViews(mTextAboutTV, mPlaceDetailTV);
+        } else {
             mPlaceDetailTV.setText(mRaveplace.getAbout());
         }
-        if (!TextUtils.isEmpty(mRaveplace.getAddress())) {
-            mPlaceAddressTV.setText(mRaveplace.getAddress());
-        }
-
+    }
+
+    /**
+     * Shows one row per timing, or hides the whole section when no row is left to show.
+     */
+    private void showOperatingHours() {
         List<RavePlacesResponse.Timing> mTimingList = mRaveplace.getTimings();
-        // Each timing gets its own inflated row added to the operating-hours layout; e.g. two
-        // timings add two rows, and none add nothing.
+        boolean hasHours = false;
+        // Each timing gets its own inflated row added to the operating-hours layout; a timing
+        // with neither days nor time is left out.
         if (mTimingList != null && mTimingList.size() > 0) {
             for (RavePlacesResponse.Timing mTiming : mTimingList) {
+                if (isBlank(mTiming.getDays()) && isBlank(mTiming.getTime())) {
+                    continue;
+                }
+                hasHours = true;
                 View mTimeView = LayoutInflater.from(getActivity())
                         .inflate(R.layout.operating_hours_layout, mOperatingLayoutLL, false);
                 TextView mDaysTV = (TextView) mTimeView.findViewById(R.id.tv_days);
@@ -226,36 +254,102 @@
                 mTimeTV.setTextSize(18);
                 TypeFaceUtil.setViewTypeFace(mDaysTV, Constants.THIN_FONT);
                 TypeFaceUtil.setViewTypeFace(mTimeTV, Constants.THIN_FONT);
-                if (!TextUtils.isEmpty(mTiming.getDays())) {
-                    mDaysTV.setText(mTiming.getDays());
-                }
-                if (!TextUtils.isEmpty(mTiming.getTime())) {
-                    mTimeTV.setText(mTiming.getTime());
-                }
+                // Both are always set: a missing half clears the row layout's own text.
+                mDaysTV.setText(mTiming.getDays());
+                mTimeTV.setText(mTiming.getTime());
                 mOperatingLayoutLL.addView(mTimeView);
             }
         }
 
-        // The static map image loads only when both coordinates exist; e.g. 12.9 and 77.6 end the
-        // URL with 12.9,77.6 as the marker position.
-        if (mRaveplace.getLatitude() != null  && mRaveplace.getLongitude() != null) {
-            String url = "https://maps.googleapis.com/maps/api/staticmap?zoom=15&size=600x300&maptype=roadmap&markers=color:red%7Clabel:S%7C" + mRaveplace.getLatitude() + "," + mRaveplace.getLongitude();
+        if (!hasHours) {
+            hideViews(mTextHoursTV, mOperatingLayoutLL);
+        }
+    }
+
+    /**
+     * Shows the address line and the static map. The heading and the map stay as long as the
+     * place can be located at all; the address line needs an address.
+     */
+    private void showLocation() {
+        if (isBlank(mRaveplace.getAddress())) {
+            hideViews(mPlaceAddressTV);
+        } else {
+            mPlaceAddressTV.setText(mRaveplace.getAddress());
+        }
+
+        String mapPoint = getMapPoint();
+        if (mapPoint == null) {
+            hideViews(mTextLocationTV, mMapIMG);
+        } else {
+            // The map point is the marker position; e.g. 12.9 and 77.6 end the URL with 12.9,77.6.
+            String url = "https://maps.googleapis.com/maps/api/staticmap?zoom=15&size=600x300&maptype=roadmap&markers=color:red%7Clabel:S%7C" + mapPoint;
             ImageLoadingSingleton.getInstance().displayImage(url, mMapIMG, ImageLoadingSingleton.getDefaultImageDisplayOptions(R.color.bg_edit_text));
         }
-
+    }
+
+    /**
+     * Gives the pager its pictures and hides the dots when there are none.
+     */
+    private void showPictures() {
         // The field is replaced by a fresh list on every call.
         otherPicsList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mRaveplace.getOtherPicture())) {
-            // The picture field is a comma-separated string; e.g. "a.jpg,b.jpg" yields two pager
-            // pages. split does not trim, so spaces after commas stay in the URLs.
-            String[] array = mRaveplace.getOtherPicture().split(",");
-            otherPicsList = new ArrayList<>(Arrays.asList(array));
-        } else {
+        if (!isBlank(mRaveplace.getOtherPicture())) {
+            // The picture field is a comma-separated string; e.g. "a.jpg, ,b.jpg" yields two pager
+            // pages, since blank entries are dropped and the others are trimmed.
+            for (String picture : mRaveplace.getOtherPicture().split(",")) {
+                if (!isBlank(picture)) {
+                    otherPicsList.add(picture.trim());
+                }
+            }
+        }
+        if (otherPicsList.isEmpty()) {
             // With no pictures the dots are hidden and the pager still receives an empty list.
-            mPagerIndicator.setVisibility(View.GONE);
+            hideViews(mPagerIndicator);
         }
         mPlaceDetailAdapter.updateList(otherPicsList);
 
+    }
+
+    /**
+     * The number the reserve button dials, or null when the place has none.
+     */
+    private String getReserveNumber() {
+        if (mRaveplace.getContactNumber() == null) {
+            return null;
+        }
+        // toString turns whatever the getter returns into the dialled text; e.g. a number
+        // 5551234 gives the URI tel:5551234.
+        String contactNumber = mRaveplace.getContactNumber().toString();
+        return isBlank(contactNumber) ? null : contactNumber;
+    }
+
+    private boolean hasCoordinates() {
+        return mRaveplace.getLatitude() != null && mRaveplace.getLongitude() != null;
+    }
+
+    /**
+     * Where the place is, ready for use in a URI: "12.9,77.6" when it has coordinates, otherwise
+     * its encoded address, or null when it has neither.
+     */
+    private String getMapPoint() {
+        if (hasCoordinates()) {
+            return mRaveplace.getLatitude() + "," + mRaveplace.getLongitude();
+        }
+        return isBlank(mRaveplace.getAddress()) ? null : Uri.encode(mRaveplace.getAddress());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Only ever hides: the views are freshly inflated for each onCreateView, so nothing has to be
+     * shown again.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
